The four clock-check methods on this activity give an answer that is hard to trust and impossible to use. Each one takes a first reading and then reads the clock again for every test it makes. The "still" test and the "forward" test can therefore look at different moments, and the message printed may not describe any single pair of readings. The verdict also only goes to standard output, so code that calls these checks cannot act on it.

Each check should settle its outcome from one pair of readings, still print the message, and also hand that same message back to the caller.

Today checkTimeOrder, checkTimeElapsed, checkTimeMonotonic and checkTimeSequence all follow the same shape. They store System.currentTimeMillis() in a local (n, t, t0 or last). Then the if/else-if chain calls System.currentTimeMillis() again in each condition. The first condition compares a second reading with the stored value using less-than. If that fails, the else-if takes a third reading and compares it for equality. The final else prints the forward message. All three branches print with System.out.println, and each method returns void.

The weakness comes from those extra readings. Say the stored value is 2000 and the second reading is also 2000. The less-than test fails. If the millisecond then ticks over, the third reading is 2001 and the equality test fails too. The method prints "Ok, time still moving forward" even though the readings it classified first were equal. The outcome depends on when each test happens to run, not on one comparison. The comment above checkTimeOrder even walks through this: each test reads the clock again, and the forward message comes from two separate later readings. Apart from that, the printed string is the only result. A caller that wants to branch on the verdict, or show it somewhere other than standard output, has nothing to work with.

The four bodies are identical apart from the local's name, so I want one private static helper. It takes the earlier reading, reads the clock exactly once, and chooses among the same three strings by comparing that one value. It prints the chosen string with System.out.println, as before, and returns it. Each check method keeps its first reading and returns whatever the helper gives back, so its return type changes from void to String.

I prefer this to repairing each chain in place, for example by adding a second local to every method. That would copy the same fix four times and leave the four copies free to drift apart. Keeping the message strings in one place also means the exact texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay byte-for-byte what they are now. Changing void to String is source-compatible for callers that ignore the result, and I do not know of any caller in the program that depends on these methods. The names of the four methods stay as they are.

Here is what one input gives under each version. With a first reading of 2000 and a second reading of 2000, the present code prints the forward message if the clock reaches 2001 before the equality test, or the still message if it does not. The new code always prints and returns "Time stood still!". With a first reading of 2000 and a second of 2001, both versions print the forward message, and the new one also returns it. A second reading below the first, which can only happen if the wall clock is adjusted between reads, gives "Time travelling, woo hoo!" in both.

Some comments become false and need changing. The doc on checkTimeOrder describes a separate read per test, so I rewrite it to say one further reading decides the message, which is printed and returned, and I give examples that match the new logic. The comment on checkTimeElapsed still holds: it is about wall time and the backward message, so it stays. The class header says four methods "compare successive wall-clock readings"; I reword it so it says they compare two readings and both print and return the verdict. The helper gets its own short comment explaining that one pair of readings decides all three outcomes.

For edge cases, the helper assumes nothing about how far apart the readings are. It uses strict less-than, then equality, then falls through to forward, the same order as today, so any pair of longs maps to exactly one message. The helper is static because it touches no instance state, which fits a class where no field is shared.

A test should check that each of the four methods returns one of the three exact strings and that the same string appears on standard output. The real clock cannot easily be forced backwards, so the useful deterministic checks are about the contract. The return value and the printed line must always be equal, and a freshly taken first reading must never produce the backward message unless the clock is changed during the call.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets a layout resource as its content when created and sends each new
  * intent to the Sensors Data push auto-track helper. Its remaining methods stand alone. Some print
- * Hello or return new Date objects, some spin a ten-step loop, four compare successive wall-clock
- * readings, and four always throw a RuntimeException wrapping a checked one. No field is shared,
+ * Hello or return new Date objects, some spin a ten-step loop, four compare two wall-clock
+ * readings and both print and return the verdict, and four always throw a RuntimeException
+ * wrapping a checked one. No field is shared,
  * so the methods can be called in any order, and only the two lifecycle overrides are driven by
  * Android.
  */
@@ -71,40 +72,32 @@
     }
 
     /**
-     * n holds the first reading, and each test reads the clock again. For example, n = 2000
-     * followed by 2001 fails the first test, and a third read of 2001 fails the second, so the
-     * forward message prints.
+     * n holds the first reading; the clock is then read once more, and that single second reading
+     * decides the message, which is printed and also returned. For example, n = 2000 followed by
+     * 2001 gives the forward message, and n = 2000 followed by 2000 gives the still message.
      */
-    void checkTimeOrder() {
+    String checkTimeOrder() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(n);
     }
 
     /**
      * The same comparison using t. The backward message appears only if the system clock is
      * adjusted between the reads, since currentTimeMillis is wall time.
      */
-    void checkTimeElapsed() {
+    String checkTimeElapsed() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(t);
     }
 
-    void checkTimeMonotonic() {
+    String checkTimeMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(t0);
     }
 
-    void checkTimeSequence() {
+    String checkTimeSequence() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(last);
     }
 
     /**
@@ -143,4 +136,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock once, compares that reading with earlier, prints the matching message and
+     * returns it, so all three outcomes are decided by the same pair of readings.
+     */
+    private static String reportClockStep(long earlier) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < earlier) message = "Time travelling, woo hoo!";
+        else if (now == earlier) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
+    }
 }
